The date and time picker tests only cover the simplest paths. The OK test for the date dialog presses OK on the date it was given, so it cannot tell whether the report reads the date the user picked or just repeats the arguments. Bounds are checked only with both set or both zero, never with one side set. The time dialog has no cancel test and no afternoon test in 12-hour mode. I want cases for each of these, so that a regression in what gets reported back shows up in the tests.

Each test in this class shows a dialog through `m_picker` and presses a button or hides the dialog; those that press a button idle the main looper and compare `NativeCalls.CALLS` with an exact list. That design is sound. The gaps are in which inputs reach the assertions.

The weakest case is `okReportsTheShownDate`. It shows 2026, month 3, day 14, presses the positive button without touching the picker, and expects "dateSet 7 2026 3 14". An implementation that ignored the `DatePicker` and echoed the arguments of `showDatePicker` would pass. So would one that forgot to add one back to the month, as long as it also skipped the subtraction on the way in. The test pins the round trip but not the reading of the picker's current value.

I want a new date case where the date changes inside the dialog before OK is pressed. `dialog.getDatePicker().updateDate(2026, 11, 24)` stands in for the user turning the wheels. Under the present test nothing exercises this path. With the new case the expected log is "dateSet 7 2026 12 24". Month 11 in the zero-based picker must come out as 12, and neither 3 nor 14 from the show call may appear. This also covers the December end of the month conversion, which the existing case never reaches with its March date.

I choose 24 December rather than the 31st on purpose. `UNTIL` is midnight UTC on 31 December, and the maximum is set in the picker. If the test JVM runs in a timezone west of UTC, that instant falls on 30 December locally, and an update to the 31st would clamp. The report would then show a day the test did not ask for. The 24th lies well inside the range in any zone, so the case tests the report and not the clamping.

The bounds test `zeroBoundsStayOpenAndCancelRejects` shows that zero for both sides leaves the picker's own limits in place. Per its comment, "zero sets no bound". It does not show that each side is decided on its own. An implementation that applied both bounds only when both are non-zero, or that treated a zero on one side as clearing the other, would pass every current test. I want a case that shows the dialog once with `FROM, 0` and once with `0, UNTIL`. In the first, `getMinDate()` must equal `FROM` exactly, as `okReportsTheShownDate` already asserts for a set bound, and `getMaxDate()` must exceed `UNTIL`. The second is the mirror image.

I hide the date dialog with `hideDatePicker()` after each show, so the second `ShadowDialog.getLatestDialog()` returns a fresh dialog and not a reused one. `hideClosesEitherPicker` already relies on `hideDatePicker` closing the date dialog. I deliberately make no claim about what hiding writes to the log, because no current test pins that and I do not want to invent behaviour.

On the time side there is one test that presses a button. It presses the positive button on 9:30 with the 24-hour flag true. Two things are missing. First, cancelling the time dialog has no test at all, while the date dialog's negative button is pinned to "rejected 7". The picker has one id and one native listener, so the time dialog's cancel should report the same "rejected 7" with the id only. The new case shows the time dialog, presses `BUTTON_NEGATIVE` after the same `AlertDialog` cast the existing test uses, idles the looper, and expects exactly that single entry.

Second, the existing time test only uses a morning hour in 24-hour mode. There, 12-hour and 24-hour readings agree for the hour. The comment says the report carries hour and minute "whatever the last argument". The real test of that is an afternoon time shown with the flag false. With 21:05 and `false`, the dialog displays 9:05 PM, and the report must still read "timeSet 7 21 5". If the implementation ever passed the displayed 12-hour value, the log would show 9 instead of 21 and this case would catch it. The minute 5 also confirms the report does not pad with a leading zero, which the existing "9 30" form, with its two-digit minute, cannot show.

Every new case keeps the file's pattern. It gets the dialog via `ShadowDialog.getLatestDialog()`, and each case that presses a button clicks through `getButton(...)`, idles `shadowOf(Looper.getMainLooper())` before reading the log, and compares with `Arrays.asList` so that extra or missing entries fail. No existing assertion is dropped or loosened. The header comment says each test "shows a date or time dialog, presses a button or hides it". The new date case also moves the date shown, so I amend that sentence to say tests may do so. No new imports are needed, because `DatePickerDialog`, `AlertDialog`, `Looper`, `Arrays` and the assertion methods are all imported already.

What the new tests pin down:
- The date report reads the picker's live value and converts the zero-based month back.
- Each bound applies independently when the other is zero.
- Cancel on the time dialog reports "rejected 7".
- The time report gives the 24-hour hour even when the dialog shows 12-hour time.

@@ -1,7 +1,7 @@
 /*
  * Drives AndroidDatePicker under Robolectric and checks the strings that NativeCalls records for
- * it, each tagged with the picker's id 7. Each test shows a date or time dialog, presses a button
- * or hides it, and idles the main looper before reading the log.
+ * it, each tagged with the picker's id 7. Each test shows a date or time dialog, may move the date
+ * it shows, presses a button or hides it, and idles the main looper before reading the log.
  */
 package de.cyrobex.Mobile;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void okReportsTheDateChosenInTheDialog()
+    {
+        m_picker.showDatePicker("Date", 2026, 3, 14, FROM, UNTIL);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The user moves to 24 December, month 11 in DatePicker. The report must read the picker,
+        // not the arguments of the show call, and give the month as 12.
+        dialog.getDatePicker().updateDate(2026, 11, 24);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("dateSet 7 2026 12 24"), NativeCalls.CALLS);
+    }
+
+    @Test
     public void zeroBoundsStayOpenAndCancelRejects()
     {
         // With 0 for both bounds, the picker's limits lie beyond 2026 on both sides, so zero sets
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void eachBoundIsSetOnItsOwn()
+    {
+        // A zero on one side leaves that side open while the bound on the other side still holds.
+        m_picker.showDatePicker("", 2026, 3, 14, FROM, 0);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(FROM, dialog.getDatePicker().getMinDate());
+        assertTrue(dialog.getDatePicker().getMaxDate() > UNTIL);
+        m_picker.hideDatePicker();
+
+        m_picker.showDatePicker("", 2026, 3, 14, 0, UNTIL);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getDatePicker().getMinDate() < FROM);
+        assertEquals(UNTIL, dialog.getDatePicker().getMaxDate());
+        m_picker.hideDatePicker();
+    }
+
+    @Test
     public void timePickerReportsTheTime()
     {
         // The report carries only hour and minute, whatever the last argument.
@@ -91,6 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("timeSet 7 9 30"), NativeCalls.CALLS);
+    }
+
+    @Test
+    public void timePickerReportsTheHourOfTheDayInTwelveHourMode()
+    {
+        // Shown as 9:05 PM, the report still gives the hour of the day.
+        m_picker.showTimePicker("Time", 21, 5, false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("timeSet 7 21 5"), NativeCalls.CALLS);
+    }
+
+    @Test
+    public void timeCancelRejects()
+    {
+        // As with the date dialog, the negative button reports rejected, with the id only.
+        m_picker.showTimePicker("Time", 9, 30, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("rejected 7"), NativeCalls.CALLS);
     }
 
     @Test
